Converting between strings and numbers in the age calculation still goes through the Integer constructors, which newer Java releases deprecate for removal. The year parser also assembles its text piecemeal, so it is hard to see what short years become. We want plain, current conversions that read at a glance, with every result and every fallback for malformed input exactly as today.

The age is turned into text by constructing an Integer and calling toString on it, and the month, day and year are each read by constructing an Integer from a string and immediately calling intValue. None of these objects is kept; each exists only to reach a conversion the class already offers as a static method. The constructors have been deprecated since Java 9 and later marked for removal, so this code draws warnings on a recent JDK and will eventually stop compiling. In the year parser the result is also built in a StringBuilder: a prefix may go in first, and the input is appended afterwards in every case, so I have to combine two steps to see what a short year turns into.

I use Integer.parseInt for the three reads and String.valueOf for the age. The String constructor of Integer is documented to convert exactly as parseInt does for radix 10, so it accepts the same text and throws the same NumberFormatException, and the existing catch clauses keep working untouched. Integer.valueOf would also avoid the deprecated constructor, but it returns a wrapper that would be unboxed at once, which is the detour I want to drop. For the year I start from the input string and let each short-length branch assign the prefixed text, so every branch states its whole result.

It is tempting to go further and parse the year first, then add 2000 when the input has one or two characters. That would change a result: "-5" has two characters, becomes "20-5" today, fails to parse and leaves the current year in place, whereas arithmetic would quietly yield 1995. Keeping the prefix as text preserves that fallback, and the comment describing it stays true. Longer strings are still parsed unchanged.

Take the year "09". The builder at present receives the prefix and then the input, giving "2009", which is parsed to 2009; the new branch for length two produces "2009" directly and parseInt returns 2009. For the month "11", both the old and the new expression give 10 after the minus one that shifts to Calendar numbering. An age of 0 is still rendered as "0", and a negative age still carries its minus sign.

No caller has to change, because normalize still returns the same string. Existing tests already compare the result for the year "09" with the current year minus 2009, and expect "0" when the inputs are an empty string, "null" and "0"; both should hold as they are. The cases worth pinning down in addition are a one-digit year such as "9", which should agree with "2009", and "-5" as the year with an ordinary month and day, which should give "0" because the current year is kept. The latter would catch anyone later swapping the text prefix for arithmetic.

@@ -41,9 +41,7 @@
         // year still gives 0, and a two-digit year above the current one gives a negative age.
         int ageYears = calNow.get(Calendar.YEAR) - calThen.get(Calendar.YEAR);
 
-        String strAgeYears = (new Integer(ageYears)).toString();
-
-        return strAgeYears;
+        return String.valueOf(ageYears);
     }
 
     private int getMonthThen(String argZero, int iMonthNow) {
@@ -54,7 +52,7 @@
                 !argZero.equals(BLANK)) {
             try {
                 // Input months run 1 to 12 while Calendar months run 0 to 11, hence the minus one.
-                iMonthThen = (new Integer(argZero)).intValue() - 1;
+                iMonthThen = Integer.parseInt(argZero) - 1;
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
@@ -69,7 +67,7 @@
                 !argOne.equals(ZERO) &&
                 !argOne.equals(BLANK)) {
             try {
-                iDayThen = (new Integer(argOne)).intValue();
+                iDayThen = Integer.parseInt(argOne);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
@@ -84,19 +82,18 @@
                 !argTwo.equals(ZERO) &&
                 !argTwo.equals(BLANK)) {
             try {
-                StringBuilder year = new StringBuilder();
                 // One- and two-digit years are taken as 2000s: "9" becomes "2009" and "85" becomes
                 // "2085"; longer strings are used unchanged.
+                String year = argTwo;
                 if (argTwo.length() == 2) {
-                    year.append(TWENTY);
+                    year = TWENTY + argTwo;
                 } else if (argTwo.length() == 1) {
-                    year.append(TWENTY_AND_ZERO);
+                    year = TWENTY_AND_ZERO + argTwo;
                 }
-                year.append(argTwo);
 
                 // A failed parse, such as "-5" turned into "20-5", leaves the current year in
                 // place.
-                iYearThen = (new Integer(year.toString())).intValue();
+                iYearThen = Integer.parseInt(year);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
                 if (logger != null) {
